Font imitates the classic phone font API with face, style and size flags, but it can only measure whole messages. Single characters, character arrays and slices of a string cannot be measured without building a string and passing it through the ";" language split. Once a Font exists, nothing reports which face or style it was built with, or where the baseline sits. Layout code that wraps or aligns text needs all of this. The fonts that are drawn today, and their sizes and widths, must not change.

The class copies the shape of the old handset font API. It has FACE_, STYLE_ and SIZE_ bit flags and a static getFont factory, and it answers getHeight, getDescent and stringWidth in unscaled units. Each answer is the Paint measurement times 100, divided by Graphics.getScale100(). Every width a caller can ask for goes through stringWidth, and stringWidth works on message strings in the "ja;en" form. It splits on ";" and keeps the first part for Japanese. For other languages it keeps the second part when there is one. Then it strips "\n" and "\r" and measures what is left.

That is the right behaviour for whole messages, and it is the wrong tool for anything finer. Code that wraps text one character at a time, or measures part of a line that has already been chosen, gets the language split applied to it. A slice that happens to hold a ";" would lose everything after it. The API also has no way to measure a character or a char array directly.

The second gap is information that getFont works out and then throws away. getFont settles the face with "last check wins", so FACE_SYSTEM beats FACE_PROPORTIONAL. It ORs the style bits into an android Typeface style int. Only the Typeface and the integer size survive into the object, through getTypeface and getSize. A caller that wants to know whether a font is bold, or which face flag it came from, has no way to ask. The vertical metrics are also incomplete. There are getHeight and getDescent, but nothing gives the distance from the top of a line to the baseline, which is needed to place text by its top edge.

I plan to complete the familiar API rather than invent a new one. I will add charWidth, charsWidth and substringWidth, which measure exactly the text they are given. I will add getBaselinePosition. I will add getFace, getStyle, isBold, isItalic and isPlain. These names are the ones someone used to this flag scheme will look for, and they sit next to the methods already modelled on it.

For the widths, the scale conversion and the line-break stripping currently live inline at the end of stringWidth. I will move them into one private measure helper. stringWidth will still do its language split and then hand the chosen part to that helper. The helper still applies replaceAll for "\n" and "\r", then the same (int)(measureText * 100 / scale), so stringWidth returns exactly what it returns today. The stringWidth comment, which says line breaks are removed before measuring, stays true. The new methods call the same helper without the split. One other option was to have substringWidth call stringWidth on the substring. I reject that because it reintroduces the ";" problem for slices.

I keep the line-break stripping in the new methods so they agree with stringWidth on multi-line text. charWidth('\n') then measures an empty string and gives 0.

Here are some examples with a tiny font. stringWidth("はい;Yes") in English measures "Yes", today and afterwards. substringWidth("はい;Yes", 0, 2) measures "はい", and substringWidth("a;b", 0, 3) measures all three characters, ";" included, where stringWidth("a;b") in English would measure only "b". Bad offsets or lengths are not caught. String.substring and the String(char[], int, int) constructor throw their usual index exceptions, which is what callers of this kind of API expect.

Each call truncates after scaling. Because of that, and because Paint may kern neighbouring glyphs, the sum of charWidth over a word can differ by a unit or so from stringWidth of the whole word. I accept this, since it mirrors how stringWidth already truncates.

For the face, getFont keeps a local that starts at FACE_MONOSPACE, matching the default Typeface.MONOSPACE. It is updated in each face branch next to the Typeface assignment, so it follows the same last-wins order. The private constructor gains a face parameter. The constructor is private and getFont is its only caller, so nothing outside the class is affected.

For the style, I store the Typeface style int f that getFont already builds and map it back in getStyle. BOLD_ITALIC gives STYLE_BOLDITALIC, BOLD gives STYLE_BOLD, ITALIC gives STYLE_ITALIC, and anything else gives STYLE_PLAIN. This normalises requests: STYLE_BOLD | STYLE_ITALIC sets f to 1|2 = 3, which is Typeface.BOLD_ITALIC, so getStyle reports STYLE_BOLDITALIC. A request with no style flag at all reports STYLE_PLAIN. isBold and isItalic test the BOLD and ITALIC bits of that int, and isPlain checks that it equals Typeface.NORMAL. I deliberately use the requested style rather than the created Typeface's own flags, because a font file without a bold cut could otherwise make a bold request look plain.

getBaselinePosition returns the negated FontMetrics ascent, scaled back the same way getHeight scales getFontSpacing, and truncated like getHeight rather than rounded like getDescent. I only need the top-to-baseline distance to be consistent with the line height already in use.

The size side stays as it is. getSize must keep returning the unscaled integer size, because Graphics.setFont feeds it straight into paint.setTextSize. Turning it into a SIZE_ flag would break drawing, so I add no size-flag query. The constructor's fitting loop and the getFont size selection are not touched, so every font keeps its current pixel size. The class comment and the getFont comment get a sentence each about the new capabilities and about how the reported face follows the same override rule.

The existing test expectations stay valid. stringWidth("Yes") still equals stringWidth("はい;Yes") in English, "A\nB" still measures like "AB", and the width of "0" is unchanged. New tests should check several things. charWidth('\n') is 0. substringWidth("a;b", 0, 3) is greater than or equal to charWidth('b') and, in English, differs from stringWidth("a;b") whenever the "a;" glyphs have width. charsWidth over a char array equals substringWidth over the same characters of the equivalent string. A font from FACE_PROPORTIONAL | FACE_SYSTEM reports FACE_SYSTEM. STYLE_BOLD | STYLE_ITALIC reports STYLE_BOLDITALIC with both isBold and isItalic true. The Canvas font, FACE_MONOSPACE | STYLE_PLAIN | SIZE_TINY, reports FACE_MONOSPACE, STYLE_PLAIN and isPlain. getBaselinePosition should be positive and no greater than getHeight.

@@ -2,7 +2,8 @@
  * Wraps an Android Paint sized for one of four abstract font sizes, scaled by
  * Graphics.getScale100() into device pixels. getFont turns a bitmask of face, style and size flags
  * into a Font. Height, descent and string width are converted back from device pixels into
- * unscaled units by multiplying by 100 and dividing by the same scale.
+ * unscaled units by multiplying by 100 and dividing by the same scale. A font also remembers the
+ * face and style it was asked for and can measure single characters and slices of text.
  */
 package jp.dorrevex.escape.catcafe;
 
@@ -26,6 +27,8 @@
 
 	private Typeface type;
 	private int size;
+	private int face;
+	private int typeStyle;
 	private Paint paint = new Paint();
 
 	/**
@@ -33,8 +36,10 @@
 	 * size; text size then drops in 0.1 steps until "あ" fits that size and "0" half of it. With s
 	 * 48 and scale 150 the target is 72 px.
 	 */
-	private Font(Typeface t, int f, float s) {
+	private Font(Typeface t, int f, float s, int face) {
 		type = Typeface.create(t, f);
+		this.face = face;
+		this.typeStyle = f;
 		// scale
 		size = (int) s;
 		float size = s * Graphics.getScale100() / 100.0F;
@@ -54,18 +59,26 @@
 
 	/**
 	 * Later checks overwrite earlier ones, so with several faces or sizes the last one tested wins
-	 * (SIZE_TINY over SIZE_LARGE), while style flags are ORed together.
+	 * (SIZE_TINY over SIZE_LARGE), while style flags are ORed together. The face reported by
+	 * getFace follows the same rule.
 	 */
 	public static Font getFont(int info) {
 		Typeface t = Typeface.MONOSPACE;
+		int face = FACE_MONOSPACE;
 		int f = 0;
 		float s = 0.0F;
-		if ((info & FACE_MONOSPACE) != 0)
+		if ((info & FACE_MONOSPACE) != 0) {
 			t = Typeface.MONOSPACE;
-		if ((info & FACE_PROPORTIONAL) != 0)
+			face = FACE_MONOSPACE;
+		}
+		if ((info & FACE_PROPORTIONAL) != 0) {
 			t = Typeface.SANS_SERIF;
-		if ((info & FACE_SYSTEM) != 0)
+			face = FACE_PROPORTIONAL;
+		}
+		if ((info & FACE_SYSTEM) != 0) {
 			t = Typeface.MONOSPACE;
+			face = FACE_SYSTEM;
+		}
 		if ((info & STYLE_BOLD) != 0)
 			f |= Typeface.BOLD;
 		if ((info & STYLE_BOLDITALIC) != 0)
@@ -82,11 +95,19 @@
 			s = 32.0F;
 		if ((info & SIZE_TINY) != 0)
 			s = 24.0F;
-		return new Font(t, f, s);
+		return new Font(t, f, s, face);
 	}
 
 	public int getHeight() {
 		return (int) ((paint.getFontSpacing() * 100.0F) / Graphics
+				.getScale100());
+	}
+
+	/**
+	 * Distance from the top of a line to the baseline, in unscaled units.
+	 */
+	public int getBaselinePosition() {
+		return (int) ((-paint.getFontMetrics().ascent * 100.0F) / Graphics
 				.getScale100());
 	}
 
@@ -110,15 +131,71 @@
 		} else {
 			str2 = strs[0];
 		}
-		str2 = str2.replaceAll("\n", "");
-		str2 = str2.replaceAll("\r", "");
-		return (int) ((paint.measureText(str2) * 100.0F) / Graphics.getScale100());
+		return measure(str2);
+	}
+
+	/**
+	 * Width of len characters of str starting at offset. Unlike stringWidth the text is taken as
+	 * it stands, without choosing a language part at ";"; line breaks are still ignored.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		return measure(str.substring(offset, offset + len));
+	}
+
+	public int charsWidth(char[] ch, int offset, int length) {
+		return measure(new String(ch, offset, length));
+	}
+
+	public int charWidth(char ch) {
+		return measure(String.valueOf(ch));
+	}
+
+	/**
+	 * Removes line breaks and converts the device pixel width back into unscaled units.
+	 */
+	private int measure(String text) {
+		text = text.replaceAll("\n", "");
+		text = text.replaceAll("\r", "");
+		return (int) ((paint.measureText(text) * 100.0F) / Graphics.getScale100());
 	}
 
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * One of FACE_MONOSPACE, FACE_PROPORTIONAL or FACE_SYSTEM.
+	 */
+	public int getFace() {
+		return face;
+	}
+
+	/**
+	 * The requested style reduced to one flag: bold and italic together give STYLE_BOLDITALIC, no
+	 * style gives STYLE_PLAIN.
+	 */
+	public int getStyle() {
+		if (typeStyle == Typeface.BOLD_ITALIC)
+			return STYLE_BOLDITALIC;
+		if (typeStyle == Typeface.BOLD)
+			return STYLE_BOLD;
+		if (typeStyle == Typeface.ITALIC)
+			return STYLE_ITALIC;
+		return STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (typeStyle & Typeface.BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (typeStyle & Typeface.ITALIC) != 0;
+	}
+
+	public boolean isPlain() {
+		return typeStyle == Typeface.NORMAL;
+	}
+
 	public Typeface getTypeface() {
 		return type;
 	}
